Binding a row of the basic-task rank list does more work than it needs to. Each time a row scrolls into view, the state button's text colour is looked up again, its background is loaded again even when the recycled row already shows that same background, and its click handling is set up from scratch. Rebinding a row should cost little when nothing about the button's look has changed, so scrolling stays smooth. Labels, colours, backgrounds, enabled states and the reporting of taps must stay as they are. It is fine for text colours to be settled when the adapter is created.

The state button gets styled inside convert, which runs for every bind. Each of the three branches calls ContextCompat.getColor and ContextCompat.getDrawable, and after the branches helper.addOnClickListener(R.id.tv_state) runs unconditionally. None of this depends on the row beyond which branch is taken, yet it is repeated for every row that scrolls in. The drawable is the costliest part: getDrawable hands back a fresh instance each time, and setBackground then has to replace the one in place even if it looks the same. The listener registration probably also allocates a new listener object per bind.

Colours are the simple case. Only two are used, R.color.white and R.color.black_909090, and both are plain ints, so they can be read once in the constructor and kept in final fields. The stored context then has no remaining purpose, since the colours were one of its two uses and the drawables are the other, so the field goes. The constructor signature stays the same.

It is tempting to treat the backgrounds the same way and keep two Drawable fields. I don't want that: a Drawable instance carries its own bounds and callback, and several visible buttons would be sharing one object. Rows whose buttons differ in width could then draw with each other's bounds. setBackgroundResource avoids this. Each view still owns its drawable, and View returns early when the requested resource id is the one it last set through that method. The skip I need is therefore already in the platform, and I don't have to track the last state on the holder myself.

The click registration belongs to the holder's creation. BaseQuickAdapter creates ordinary item holders through onCreateDefViewHolder, so overriding that, calling super and registering R.id.tv_state there gives one registration per holder. Overriding onCreateViewHolder would be wrong, because it also produces header, footer, loading and empty holders that have no such button. The library's listener looks up the adapter and position at click time, so registering before the first bind should not pin it to a stale row; that is worth confirming against the library version in use.

Take a recycled holder that last showed state "2" and is now bound to a rank whose state is null. Today the last branch sets 未达标, looks up white, loads sh_all_gray_2_2 again, disables the button and registers the click again. With the change it sets the same text, applies the stored white and disables the button, while setBackgroundResource sees the same id and returns without loading anything. The button looks and behaves exactly as before.

Now take a holder going from state "1" to state "2". The background really does change, from sh_all_yellow_2 to sh_all_gray_2_2, so one drawable is loaded, just as today. The text becomes 已领取 in the gray colour and the button is disabled. What this row saves is the colour lookup and the repeated registration. setEnabled stays in every branch, because recycled holders still need it reset and the flag is what keeps taps away from rows that can't be claimed.

One timing difference matters: the context is now used while the adapter is being constructed, not first at bind. GameTaskDetailsActivity passes its context straight into the constructor, so it has to be ready by then, which it probably is, as it should already be assigned when the adapter is built. Also, setBackgroundResource resolves through the button's own context. Rows are probably inflated from the list's context, which belongs to the same activity, so theming should match.

A test should bind one holder through "1", "2" and null, checking text, colour and enabled flag each time. It should also check that getBackground returns the same instance across "2" then null, and a different one after going back to "1". Finally, tapping a claimable row after several rebinds should report a single child click with that row's current position, and tapping a disabled one should report nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,25 @@
  */
 public class GameTaskDetailsBasicsAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.RankBean, BaseViewHolder> {
     private List<TaskDetailsBean.DataBean.RankBean> data;
-    private Context context;
+    // Text colors of the state button, resolved once so that binding a row needs no lookup.
+    private final int whiteColor;
+    private final int grayColor;
 
     public GameTaskDetailsBasicsAdapter(Context context, int layout, @Nullable List<TaskDetailsBean.DataBean.RankBean> data) {
         super(layout, data);
         this.data = data;
-        this.context = context;
+        whiteColor = ContextCompat.getColor(context, R.color.white);
+        grayColor = ContextCompat.getColor(context, R.color.black_909090);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registers tv_state for item-child clicks once per holder; the registration survives
+        // recycling. A disabled View does not perform clicks, so only rows in state "1" deliver
+        // taps.
+        helper.addOnClickListener(R.id.tv_state);
+        return helper;
     }
 
     @Override
@@ -46,25 +60,25 @@
         // through to the not-reached branch.
         if ("1".equals(item.getState())) {
             tv_state.setText("领取");
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.sh_all_yellow_2));
+            tv_state.setTextColor(whiteColor);
+            // setBackgroundResource returns early when the view already has this resource, so a
+            // recycled row that keeps its background loads no new drawable. The drawables are not
+            // held in fields because one instance must not be shared between several views.
+            tv_state.setBackgroundResource(R.drawable.sh_all_yellow_2);
             // Each branch sets the enabled flag because holders are recycled. A button enabled for
             // a claimable rank would otherwise stay enabled when the holder is rebound to a
             // claimed or unmet rank.
             tv_state.setEnabled(true);
         } else if ("2".equals(item.getState())) {
             tv_state.setText("已领取");
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.black_909090));
-            tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.sh_all_gray_2_2));
+            tv_state.setTextColor(grayColor);
+            tv_state.setBackgroundResource(R.drawable.sh_all_gray_2_2);
             tv_state.setEnabled(false);
         } else {
             tv_state.setText("未达标");
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.sh_all_gray_2_2));
+            tv_state.setTextColor(whiteColor);
+            tv_state.setBackgroundResource(R.drawable.sh_all_gray_2_2);
             tv_state.setEnabled(false);
         }
-        // Registers tv_state for item-child clicks on every bind. A disabled View does not perform
-        // clicks, so only rows in state "1" deliver taps.
-        helper.addOnClickListener(R.id.tv_state);
     }
 }
